There is no supported way to find stickers by keyword. The keywords share a single comma-joined text column, so any caller who wants the stickers tagged "cat" has to know that storage detail and write its own condition, and a plain substring search also returns "concatenate". Please make it possible to select rows of the stickers table by one whole keyword, and to ask a sticker already in memory whether it carries a keyword. Letter case should not matter, and characters such as % or _ should be taken literally. Stored data must stay as it is.

The class flattens keywords on the way into the table and splits them on the way out. toContentValues calls joinToString(",") and fromCursor calls split(","), so the array ["cat","cute"] becomes the TEXT value "cat,cute" and comes back as the same two strings. The header comment already warns that both directions must use the same separator, but the separator is only a literal that appears twice.

What is missing is any use of the keywords for lookup. A caller holding a Sticker can loop over the nullable array, which is merely inconvenient. A caller querying the table is worse off, because it has to know that the column is comma-joined and write SQL around that fact. That knowledge belongs here, beside the join and the split, since a condition written elsewhere could silently disagree with them.

The obvious condition, keywords LIKE '%cat%', is wrong for this layout. It accepts a row holding "concatenate,funny", because "cat" occurs inside the first keyword. Searching for "cat," or ",cat" does not work alone either, because the first keyword in the column has no comma before it and the last has none after it. Wrapping the column value in separators solves both ends at once: every keyword then has a comma on each side, and the pattern can demand both.

So I want a selection string that compares ',' || keywords || ',' with a bound pattern, and a small function that builds the pattern for one keyword. For "cat" the argument is "%,cat,%". The row "cat,cute" is compared as ",cat,cute," and matches, while "concatenate,funny" is compared as ",concatenate,funny," and does not. Under the present lines the file offers nothing to pass to a query for either row. Keeping the selection a constant with a ? placeholder suits the other SQL text in the companion object, and the selection and its arguments fit the parameters that Android's SQLiteDatabase.query already takes.

LIKE gives % and _ a special meaning, so a keyword containing them has to be escaped. Without that, a search for "a_b" also finds "axb". The selection therefore declares a backslash as its ESCAPE character, and the function puts a backslash before each %, _ and backslash. The backslash has to be handled first; otherwise the ones just added for % and _ would themselves be doubled. For "100%" the argument becomes "%,100\%,%", which finds the literal keyword "100%" and not "1000".

For stickers already in memory I add a hasKeyword method that compares each array element with the given keyword, ignoring case. This is useful for a Sticker that was parsed from JSON and has not been stored, and it spares callers the null handling. A sticker with ["cat","cute"] answers true for "Cat" and false for "ca", which is the same whole-keyword rule the table condition follows.

Case handling is one point where the two lookups can differ. SQLite's built-in LIKE folds case only for ASCII letters by default, whereas Kotlin's equals with ignoreCase = true also folds other letters. "CAT" finds "cat" both ways, but "É" finds "é" only in memory. Closing that gap would need a normalised copy of the keywords in the table, which means a schema change, and that is far too much for this need. I would rather state the difference in the comment on the selection.

Null keywords need no special branch in the SQL. toContentValues stores a null array as SQL NULL, concatenating with NULL yields NULL, and a NULL condition does not select the row. In memory, the safe call followed by ?: false gives the same answer. A sticker without keywords is therefore never found by a keyword, which is what I expect from such a search.

A keyword that itself contains a comma is already ambiguous in the stored form: ["black,white"] is written as "black,white" and read back as two keywords. The lookup cannot repair that, and escaping commas in the column would change the format of existing rows, so I leave it alone. The argument is documented as a single keyword without the separator, because "cat,cute" would otherwise match two neighbouring keywords. An empty string is not a useful keyword either, and callers should probably skip the query when the user has typed nothing.

With a third piece of code depending on the comma, I give it a private constant, KEYWORD_SEPARATOR, and use it in the join, the split and the new condition. Its value is the same ",", so toContentValues still writes "cat,cute" and fromCursor still returns ["cat","cute"]. StickerUtil adds the result of Sticker.fromCursor to its list, and that call keeps both its signature and its result. The constructor does not change, so the JSON mapping is unaffected. The header comment should mention the lookup as well, since it now depends on the same separator.

A test should run the selection against a real SQLite table rather than only compare strings. It should pin down a keyword in first, middle, last and only position, the rejection of "concatenate" for "cat", literal treatment of %, _ and backslash, a difference in ASCII case, and a row whose keywords column is NULL. For hasKeyword, a match in another case, a partial word and a null array are enough. One round trip through toContentValues and fromCursor guards the stored form.

@@ -2,7 +2,9 @@
  * Maps one sticker between its in-memory form and a row of the stickers table. toContentValues
  * flattens the fields for an insert or update, and fromCursor rebuilds a Sticker from the row the
  * cursor currently points at. The keyword array lives in a single TEXT column as a comma-joined
- * string, so both directions must use the same separator.
+ * string, so both directions must use the same separator. The keyword lookup on the table
+ * (SELECTION_KEYWORD with keywordSelectionArgs) relies on that layout too, which is why all of them
+ * share KEYWORD_SEPARATOR.
  */
 package elvatia.com.stickerlibrary.model
 
@@ -27,6 +29,16 @@
         @SerializedName(COLUMN_KEYWORDS)
         var keywords: Array<String>?
 ) : KeyboardItem {
+    /**
+     * Tells whether this sticker carries the given keyword. Only whole keywords count, and letter
+     * case is ignored. A sticker without keywords never matches.
+     *
+     * To look up stickers in the table instead, use [SELECTION_KEYWORD].
+     */
+    fun hasKeyword(keyword: String): Boolean {
+        return keywords?.any { it.equals(keyword, ignoreCase = true) } ?: false
+    }
+
     @Throws(IOException::class)
     fun toContentValues(): ContentValues {
         // The id column is left out, so SQLite's autoincrement assigns it on insert; a null field
@@ -36,7 +48,7 @@
         values.put(COLUMN_FORMAT, format)
         values.put(COLUMN_TITLE, title)
         // For example ["cat","cute"] is stored as "cat,cute", while a null array stays null.
-        values.put(COLUMN_KEYWORDS, keywords?.joinToString(","))
+        values.put(COLUMN_KEYWORDS, keywords?.joinToString(KEYWORD_SEPARATOR))
         return values
     }
 
@@ -68,6 +80,11 @@
         const val COLUMN_KEYWORDS = "keywords"
 
         /**
+         * Separator between the keywords inside [COLUMN_KEYWORDS]. Stored rows depend on it.
+         */
+        private const val KEYWORD_SEPARATOR = ","
+
+        /**
          * Column of the id
          */
         const val COLUMN_ID = BaseColumns._ID
@@ -84,6 +101,33 @@
                 "CONSTRAINT name_unique UNIQUE ($COLUMN_TITLE))"
 
         /**
+         * Selection for the rows that carry one whole keyword, to be used together with
+         * [keywordSelectionArgs]. Rows without keywords are not selected.
+         *
+         * LIKE ignores the case of ASCII letters only, while [hasKeyword] ignores the case of
+         * other letters as well.
+         */
+        // The column is wrapped in separators so that its first and last keyword are delimited
+        // like the others: "cat,cute" is compared as ",cat,cute,".
+        const val SELECTION_KEYWORD =
+                "('$KEYWORD_SEPARATOR' || $COLUMN_KEYWORDS || '$KEYWORD_SEPARATOR') " +
+                        "LIKE ? ESCAPE '\\'"
+
+        /**
+         * Creates the arguments of [SELECTION_KEYWORD] for a single keyword, which must not
+         * contain a comma. The characters % and _ are matched literally.
+         */
+        fun keywordSelectionArgs(keyword: String): Array<String> {
+            // The backslash goes first, so the ones added for % and _ are not escaped again.
+            val escaped = keyword
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+            // For example "cat" gives "%,cat,%", which does not match "concatenate".
+            return arrayOf("%$KEYWORD_SEPARATOR$escaped$KEYWORD_SEPARATOR%")
+        }
+
+        /**
          * Creates a [Sticker] from the cursor
          */
         fun fromCursor(cursor: Cursor): Sticker {
@@ -95,7 +139,7 @@
             val keywords = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORDS))
             // Reverses the join in toContentValues: "cat,cute" becomes ["cat","cute"], and a NULL
             // column gives a null array rather than an empty one.
-            val keywordArray = keywords?.split(",")?.toTypedArray()
+            val keywordArray = keywords?.split(KEYWORD_SEPARATOR)?.toTypedArray()
             return Sticker(url, format, title, keywordArray)
         }
     }
